The three entity definitions in the DAO generator repeat the same boilerplate for every entity and every column: add the entity, add the id key, then one `addStringProperty(...).javaDocField(...)` chain per column. With about ten string columns per entity, the actual schema (column names, their order and their docs) is hard to read among the repeated calls, and adding a column means copying another chain. The schema should read as a compact list of columns per entity. The generated beans and DAOs must stay exactly as they are today: same entities, same columns, same order, same docs.

Each of `defineSearchHistory`, `defineAttentionGroup` and `defineAttentionCompany` follows the same three steps. It calls `schema.addEntity` with the entity name, then `addIdProperty` on the result, then one `addStringProperty(name).javaDocField(doc)` chain for each column. The only data in those chains is the pair of column name and doc text. The rest repeats. `AttentionGroup` has ten such chains and `AttentionCompany` has nine, so most of the text in these methods is a repeated receiver and method names.

I want one private helper that takes the schema, the entity name and a table of name/doc pairs. It adds the entity and its id property, loops over the table in order to add each string property with its javadoc, and returns the `Entity`. Each define method then becomes a single call with a literal `String[][]`. Returning the entity matters for `SearchHistory`, whose last column is `createDate`, a long rather than a string. That method keeps the returned entity and adds the long property afterwards, exactly as it does now.

I considered a smaller helper that adds one string property with its doc. It would only shorten each chain a little and still leave one call per column. I also considered a varargs list of alternating names and docs. That is easy to misalign, because an odd count silently shifts every doc onto the wrong column. A two-element row per column keeps each name next to its doc, which is how the table reads. Folding the `createDate` long column into the table with a type marker would make the helper more general than three entities need, so I leave that one call as it is.

Order is the main thing to preserve. greenDAO generates fields, constructor parameters and table columns in the order properties are added. So the helper must add the id first, then iterate the rows from first to last, and `createDate` must still come after the string columns. Take `SearchHistory` as an example. Today the entity ends up with id, unique, province, name, keyword, searchType, createDate. After the change it is the helper's id, then the five table rows in the same sequence, then `createDate`, which is the same list. For `AttentionGroup`, today's id, follow_group_id, user_id, group_name, remark, company_count, cdate, status, count, currentpage, totalpage comes out identically from the table rows.

The doc strings have to move over character for character, including the trailing "\n" on many of them, the multi-line keyword doc, and the empty doc on both `remark` columns. The helper passes `column[1]` straight to `javaDocField`, so an empty string there behaves as it does now. Nothing else in the generated sources should differ, so the beans in credit.bean and the DAOs in credit.dao keep their schema version 1 table layout. No stored database format changes.

The comments need to follow the code they describe. The note that `addIdProperty` gives each entity a Long primary key named id now belongs on the helper, since that is the only place the call remains. The remark that every group and company column is a string still holds, because those tables go through the string-only helper, so it stays above the `AttentionGroup` table. The `createDate` comment stays on the long property it explains.

Nothing outside the file calls these private methods, and `main` is untouched. The schema construction, the default DAO package, the call order of the three define methods, the base path computation and `generateAll` all stay the same. The helper is named `addEntity` alongside `Schema.addEntity`, but it is a static method of this class with a different signature, so there is no ambiguity.

The check that matters is regeneration. Running `main` before and after should write byte-identical sources under java-gen. In particular, the property order in the generated `SearchHistoryDao` column constants and the javadoc on each bean field should match. A malformed row with fewer than two elements would throw at generation time. All rows here have exactly two elements, so that cannot happen with this schema.

@@ -28,24 +28,33 @@
 	}
 
 	/**
+	 * Adds one entity with its primary key and then one string column per row, in row order; each
+	 * row holds the column name followed by its javadoc text.
+	 */
+	private static Entity addEntity(Schema schema, String name, String[][] stringColumns) {
+		Entity entity = schema.addEntity(name);
+		// addIdProperty gives each entity a Long primary key named id, which the operator classes
+		// sort on and assign when replacing rows.
+		entity.addIdProperty();
+		for (String[] column : stringColumns) {
+			entity.addStringProperty(column[0]).javaDocField(column[1]);
+		}
+		return entity;
+	}
+
+	/**
 	 * 搜索历史
 	 * 
 	 * @param schema
 	 */
 	private static void defineSearchHistory(Schema schema) {
 
-		Entity searchHistory = schema.addEntity("SearchHistory");
-		// addIdProperty gives each entity a Long primary key named id, which the operator classes
-		// sort on and assign when replacing rows.
-		searchHistory.addIdProperty();
-		searchHistory.addStringProperty("unique").javaDocField(
-				"公司唯一id\n浏览历史使用");
-		searchHistory.addStringProperty("province").javaDocField(
-				"省份缩写\n浏览历史使用");
-		searchHistory.addStringProperty("name").javaDocField("公司名称");
-		searchHistory.addStringProperty("keyword").javaDocField(
-				"关键字\n用户输入或者点击的关键字\n搜索历史使用");
-		searchHistory.addStringProperty("searchType").javaDocField("搜索类别");
+		Entity searchHistory = addEntity(schema, "SearchHistory", new String[][] {
+				{ "unique", "公司唯一id\n浏览历史使用" },
+				{ "province", "省份缩写\n浏览历史使用" },
+				{ "name", "公司名称" },
+				{ "keyword", "关键字\n用户输入或者点击的关键字\n搜索历史使用" },
+				{ "searchType", "搜索类别" } });
 		// Stored as a long, so callers put System.currentTimeMillis() here and the history lists
 		// sort on it.
 		searchHistory.addLongProperty("createDate").javaDocField("创建时间\n.......数据插入时间");
@@ -58,20 +67,19 @@
 	 * @param schema
 	 */
 	private static void defineAttentionGroup(Schema schema) {
-		Entity attentionGroup = schema.addEntity("AttentionGroup");
-		attentionGroup.addIdProperty();
-		attentionGroup.addStringProperty("follow_group_id").javaDocField("组别Id");
-		attentionGroup.addStringProperty("user_id").javaDocField("用户Id");
-		attentionGroup.addStringProperty("group_name").javaDocField("组别的名称\n");
-		attentionGroup.addStringProperty("remark").javaDocField("");
 		// Every group and company column, counts and dates included, is a string, so the generated
 		// getters return String.
-		attentionGroup.addStringProperty("company_count").javaDocField("公司数量\n");
-		attentionGroup.addStringProperty("cdate").javaDocField("更新时间\n");
-		attentionGroup.addStringProperty("status").javaDocField("状态\n");
-		attentionGroup.addStringProperty("count").javaDocField("数目\n");
-		attentionGroup.addStringProperty("currentpage").javaDocField("当前页数\n");
-		attentionGroup.addStringProperty("totalpage").javaDocField("总页数\n");
+		addEntity(schema, "AttentionGroup", new String[][] {
+				{ "follow_group_id", "组别Id" },
+				{ "user_id", "用户Id" },
+				{ "group_name", "组别的名称\n" },
+				{ "remark", "" },
+				{ "company_count", "公司数量\n" },
+				{ "cdate", "更新时间\n" },
+				{ "status", "状态\n" },
+				{ "count", "数目\n" },
+				{ "currentpage", "当前页数\n" },
+				{ "totalpage", "总页数\n" } });
 	}
 
 	/**
@@ -80,17 +88,16 @@
 	 * @param schema
 	 */
 	private static void defineAttentionCompany(Schema schema) {
-		Entity attentionCompany = schema.addEntity("AttentionCompany");
-		attentionCompany.addIdProperty();
-		attentionCompany.addStringProperty("user_id").javaDocField("用户Id");
-		attentionCompany.addStringProperty("group_id").javaDocField("组别Id");
-		attentionCompany.addStringProperty("company_keyno").javaDocField("公司KeyNo\n");
-		attentionCompany.addStringProperty("remark").javaDocField("");
-		attentionCompany.addStringProperty("client_type").javaDocField("客户类型\n");
-		attentionCompany.addStringProperty("cdate").javaDocField("更新时间\n");
-		attentionCompany.addStringProperty("status").javaDocField("状态\n");
-		attentionCompany.addStringProperty("company_name").javaDocField("公司名称\n");
-		attentionCompany.addStringProperty("click_count").javaDocField("点击数目\n");
+		addEntity(schema, "AttentionCompany", new String[][] {
+				{ "user_id", "用户Id" },
+				{ "group_id", "组别Id" },
+				{ "company_keyno", "公司KeyNo\n" },
+				{ "remark", "" },
+				{ "client_type", "客户类型\n" },
+				{ "cdate", "更新时间\n" },
+				{ "status", "状态\n" },
+				{ "company_name", "公司名称\n" },
+				{ "click_count", "点击数目\n" } });
 		
 	}
 
